In ListPopupWindow the highlight stays on the old row when the user taps another one, and it moves only when the caller calls setList again. Showing the popup with showAsPullUp also does nothing to bring the highlighted row into view in a long list.

Make the highlight follow taps, and have showAsPullUp open on the highlighted row. mSelectIndex should already hold the tapped position when the click callback runs, and assigning mSelectIndex directly should move the highlight too. A list whose index matches no row must stay without a highlight when tapped.

The highlight is decided in convert, which sets isSelected by comparing holder.adapterPosition with mSelectIndex. The item click handler only invokes onItemClickListener with the position, so a tap neither changes mSelectIndex nor rebinds a row. The caller has to pass the whole list through setList again just to move the highlight by one row. mSelectIndex is also a plain public var, so assigning it leaves the rows on screen as they are until something else binds them.

The second gap is in showAsPullUp, which computes coordinates from the anchor and calls showAtLocation without touching rvList. If the highlighted row is far down, or the user scrolled away before closing the window, the popup can open with no highlight in view.

I put the refresh in the setter of mSelectIndex, because a tap, setList and a direct assignment all go through it. The setter remembers the previous index, stores the new one and notifies the adapter about those two positions. Calling notifyDataSetChanged from the click handler would be shorter, but it rebinds every visible row and does nothing for direct assignments. Calling mAdapter.setList with the current data has the same cost and only imitates the workaround that callers need today.

The two notifications carry a payload, and the adapter overrides the convert overload that receives payloads. That overload sets only isSelected, so the text is not set again, and the default item animator has no reason to cross-fade the row. It checks for this particular payload, so any other payload sent through the public mAdapter is still ignored, as I expect the library's default to do. Both convert overloads share one helper, so the selection rule stays in one place.

Take the list "A", "B", "C" with index 0 and a tap on "C". At present the callback receives 2, mSelectIndex stays 0 and "A" remains highlighted. With the new code mSelectIndex becomes 2 first, rows 0 and 2 are scheduled for rebinding, and then the callback receives 2. The order matters: a callback that wants another result can assign mSelectIndex or call setList, and its value wins because nothing overwrites it afterwards. The cost is that a callback which compares the position with mSelectIndex to detect a change now always finds them equal if a row was highlighted, so such callers still have to be looked for.

A caller may also use the popup as a plain menu and pass an index such as -1. With the same three rows and index -1, a tap on "B" today highlights nothing, and I want to keep that. The click handler therefore moves the highlight only when the current mSelectIndex lies within the adapter's data. A picker that starts with no choice still has to set its first index itself, which is the price of not lighting up menu rows. The same range check guards the notifications and the scroll, so an index outside the data never reaches RecyclerView.

Initialisation needs some care. mAdapter is lateinit and is assigned in initView, so the range check first tests whether it is initialised, and an early assignment to mSelectIndex is only stored. In setList the index is still set before the data, so the setter may notify rows of the old list just before mAdapter.setList replaces them. Those notifications are redundant but harmless, since the replacement should rebind everything anyway. Assigning the same index returns early, so tapping the highlighted row rebinds nothing.

A test should pin down that a tap on row 2 with index 0 leaves mSelectIndex at 2 by the time the callback runs, and that only rows 0 and 2 are notified. It should also check that index -1 survives a tap, and that a callback which sets the index back to 0 keeps "A" highlighted. For showAsPullUp, a list longer than the window with an index near its end should open with that row visible. The position arithmetic for the window is not part of this, so its x and y results stay the same.

@@ -1,8 +1,8 @@
 /*
  * A popup listing strings in a RecyclerView, highlighting the row at mSelectIndex and passing taps
- * on as positions. initView builds the adapter and routes its item clicks to the stored callback;
- * setList supplies data and the highlighted index, and showAsPullUp places the window by an
- * anchor.
+ * on as positions. initView builds the adapter; a tap moves the highlight to the tapped row before
+ * it reaches the stored callback, unless no row is highlighted. setList supplies data and the
+ * highlighted index, and showAsPullUp scrolls to that row and places the window by an anchor.
  */
 package com.tortetro.service.widget.view
 
@@ -22,7 +22,17 @@
     lateinit var mAdapter: BaseQuickAdapter<String,BaseViewHolder>
     lateinit var rvList:RecyclerView
     private var onItemClickListener: (position: Int) -> Unit = {}
+    // Index of the highlighted row; an index outside the list highlights nothing.
     var mSelectIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the highlight and the row gaining it need a rebind.
+            listOf(previous, value).filter { isInList(it) }
+                .forEach { mAdapter.notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
     override fun getLayoutResId(): Int {
         return R.layout.popup_list
     }
@@ -32,12 +42,23 @@
         mAdapter = object : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_popup_list){
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.tv,item)
-                // Selection is recomputed on each bind; tapping a row does not change
-                // mSelectIndex, so the caller must call setList again to move the highlight.
+                bindSelection(holder)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+                if (SELECTION_PAYLOAD in payloads) bindSelection(holder)
+            }
+
+            private fun bindSelection(holder: BaseViewHolder) {
                 holder.getView<TextView>(R.id.tv).isSelected = holder.adapterPosition == mSelectIndex
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Moved before the callback runs, so an index set by the callback wins. A list
+            // without a highlighted row is a plain menu and stays without one.
+            if (isInList(mSelectIndex)) {
+                mSelectIndex = position
+            }
             this.onItemClickListener.invoke(position)
         }
         rvList.adapter = mAdapter
@@ -47,6 +68,10 @@
      * 显示在锚点上方
      */
     fun showAsPullUp(anchor: View, xoff: Int = 0, yoff: Int = 0) {
+        // The highlighted row may be far down the list, or scrolled away since the last showing.
+        if (isInList(mSelectIndex)) {
+            rvList.scrollToPosition(mSelectIndex)
+        }
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         // x is the anchor's left edge minus half its width and y its top minus twice its height:
@@ -67,4 +92,12 @@
         mAdapter.setList(list)
     }
 
+    private fun isInList(position: Int): Boolean {
+        return ::mAdapter.isInitialized && position in mAdapter.data.indices
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
